On the order confirmation screen, the shipped-goods block appears only when the net shipped quantity is above zero. If a customer exchanges one shipped item for another, the net is zero, so the block disappears and no delivery address or postage can be chosen, although a parcel has to go out. A return of shipped goods hides its quantity and prices too. Show the block whenever the order contains shipped goods, and offer address and postage only when something is sent out. When the shipped discount amount or current total is negative, hide the shipped discount line, as the in-store block does.

The screen splits the ware list into an in-store quantity and a shipped quantity. For the shipped side, `bindData` adds every shipped amount into `sspTotal` and then makes one decision from that sum: if `sspTotal > 0`, it shows `mLayoutSspWare`, preselects an address and wires the postage bar and the address button, and otherwise it hides the whole layout. That single test answers two different questions, and a net sum is the wrong input for both of them.

The sum is signed. A plain ware contributes `ware.sum`, a group contributes `subWare.amount * ware.sum` for each shipped sub-ware, and a returned line probably carries a negative `ware.sum`. Lines that go out and lines that come back therefore cancel each other. A sum at or below zero does not mean that there are no shipped wares, and it does not mean that nothing has to be sent.

Take an exchange with two plain shipped wares whose sums are 1.0 and -1.0. Under the present code `sspTotal` is 0.0, the test `0.0 > 0` is false, and the layout becomes `View.GONE`. No address is passed to `mPresenter.selectAddress`, and neither the postage listener nor the address click listener is attached. Yet one item still has to be delivered, so the user has nowhere on this screen to say where it goes. With sums of 1.0 and -2.0 the result is the same, because the net is then -1.0.

Now take a pure return of one shipped ware with a sum of -2.0. The layout is hidden here too, so the text written to `mTvSspAmount` and the shipped prices filled in by `updateDiscount` are never seen. Here it is right not to ask for an address, but the staff member should still see which quantity and which amounts are being returned.

So I want two separate conditions, both evaluated per ware line before any summing. `hasSspWare` is true when any line has a non-zero shipped amount, and it controls the layout. `needSend` is true when any line has a positive shipped amount, and it controls the address and the postage. For the exchange, the amounts are 1.0 and -1.0, so both conditions are true and the quantity label still shows the net of zero. For the return of -2.0, only `hasSspWare` is true, so the block is visible without the delivery controls.

The simplest alternative is to change the comparison to `sspTotal != 0.0`. That would reveal the pure return, but it would still fail for the one-for-one exchange, which is the worst case because goods leave the shop without an address. Summing absolute values would fix the exchange, but a pure return would then ask for a delivery address, and the printed quantity would no longer be the net figure. Neither version separates the two questions.

I could keep the existing loop and set two flags inside it. Since the sum and both conditions need the same per-line amount, I prefer to move that calculation into a small private function, `getSspAmount`, and build a list from it. The sum, `hasSspWare` and `needSend` then each take one line over that list. The arithmetic is the same: a plain ware gives its `sum` when `sspOpen` is set and 0.0 otherwise, and a group adds up only its shipped sub-wares. The quantity shown in `mTvSspAmount` therefore does not change for any order.

The delivery controls need their own visibility once the layout can be visible without them. I set `mBtnAddress`, `mSeekBar` and `mTvSendPrice` from one value derived from `needSend`, on every call, so a second binding cannot leave them in a stale state. The name, phone and address labels probably sit inside the address button and disappear with it, but this has to be checked in the layout resource, along with any static postage caption next to the bar. If such a caption exists, it would stay visible on a pure return, which is a cosmetic point and not a wrong amount.

For an order that is only a return, the calls to the presenter stay as they are today: no address is preselected and no postage listener is attached. For an exchange, the presenter now receives the first returned address, exactly as it already does for an ordinary shipped order, and the user can change it or set the postage. Whether the presenter applies its own net-quantity test when the order is confirmed still has to be checked; if it does, it probably needs the same distinction.

Making the block visible for returns exposes a second gap, in `updateDiscount`. The shipped discount line is always written as "优惠金额：" followed by the amount, with no check on its sign. If the shipped current total is -50, the line would sit beside a negative price and present a discount on a refund. I hide `mTvSspDiscountPrice` when either `sspDiscountPrice` or `sspCurrentPrice` is negative, which is the rule of the in-store line. This also affects an order with a positive net quantity whose returned goods cost more than the ones sent: its block is visible today with the line, and the line will now be hidden.

Ordinary orders keep their result. With one shipped ware of sum 2.0, both conditions are true and the block looks as it does now. With only in-store wares every shipped amount is 0.0, both conditions are false, and the layout stays hidden. A zero-quantity line does not count as shipped goods, because it neither leaves nor comes back. The comment on `mLayoutSspWare` describes the net rule, so it has to change as well.

Tests should bind lists of shipped wares and check visibility and presenter calls. Sums of 1.0 and -1.0 must show the layout and the address button, and select the first address when there is one. A single sum of -2.0 must show the layout, hide the three delivery controls and never call `selectAddress`. A group with sum -1.0 and one shipped sub-ware should behave like the plain return. For `updateDiscount`, a shipped current total of -50 must hide the discount line, and a later call with non-negative values must bring it back.

@@ -62,8 +62,9 @@
     private val mTvCurrentPrice by lazy { requireView().findViewById<TextView>(R.id.tv_current_price) }
     private val mTvDiscount by lazy { requireView().findViewById<TextView>(R.id.tv_discount) }
     /**
-     * Block for wares flagged sspOpen; bindData shows it only when their summed quantity is above
-     * zero.
+     * Block for wares flagged sspOpen; bindData shows it whenever the order has any of them, sent
+     * out or returned. The address and postage controls are shown only when something is sent
+     * out.
      */
     private val mLayoutSspWare by lazy { requireView().findViewById<LinearLayout>(R.id.layout_ssp_ware) }
     private val mTvSspAmount by lazy { requireView().findViewById<TextView>(R.id.tv_ssp_amount) }
@@ -186,35 +187,22 @@
             }
             total += wareAmount
         }
-        // Quantity of wares to be shipped
-        var sspTotal = 0.0
-        for (ware in wareList) {
-            // Mirrors the first loop with the sspOpen branches swapped, so each unit lands in
-            // exactly one of the two totals.
-            val wareAmount = if (ware.group) {
-                var subTotal = 0.0
-                for (subWare in ware.checkedSubWare) {
-                    subTotal += if (subWare.sspOpen) {
-                        subWare.amount * ware.sum
-                    } else {
-                        0.0
-                    }
-                }
-                subTotal
-            } else {
-                if (ware.sspOpen) {
-                    ware.sum
-                } else {
-                    0.0
-                }
-            }
-            sspTotal += wareAmount
-        }
+        // Shipped quantity of each ware line. Returned lines are negative and can cancel out the
+        // ones sent, so the net total alone does not tell whether anything is shipped.
+        val sspAmounts = wareList.map { getSspAmount(it) }
+        val sspTotal = sspAmounts.sum()
+        val hasSspWare = sspAmounts.any { it != 0.0 }
+        val needSend = sspAmounts.any { it > 0 }
         // Both totals are formatted with the cashier's decimalnum setting.
         mTvAmount.text = "数量合计：${WareUtils.formatWareNumberToString(cashier.decimalnum, total)}"
         mTvSspAmount.text = "数量合计：${WareUtils.formatWareNumberToString(cashier.decimalnum, sspTotal)}"
-        if (sspTotal > 0) {
-            mLayoutSspWare.visibility = View.VISIBLE
+        mLayoutSspWare.visibility = if (hasSspWare) View.VISIBLE else View.GONE
+        // An order that only returns shipped wares needs neither an address nor postage.
+        val sendVisibility = if (needSend) View.VISIBLE else View.GONE
+        mBtnAddress.visibility = sendVisibility
+        mSeekBar.visibility = sendVisibility
+        mTvSendPrice.visibility = sendVisibility
+        if (needSend) {
             // If the server returned addresses, the first one is preselected through the
             // presenter.
             if (orderConfirmInfo.address.size > 0) {
@@ -247,8 +235,6 @@
                         this, mPresenter.czy, mPresenter.vipCard, mPresenter.addressList
                 )
             }
-        } else {
-            mLayoutSspWare.visibility = View.GONE
         }
 
         // These buttons only notify the presenter, which decides whether to call the matching go
@@ -291,6 +277,25 @@
         }
         mViewLoad.done()
         mLayoutContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shipped quantity of one ware line, negative when the line is a return and 0 when nothing in
+     * it is shipped.
+     */
+    private fun getSspAmount(ware: Ware): Double {
+        // Mirrors the in-store loop in bindData with the sspOpen branches swapped, so each unit
+        // lands in exactly one of the two totals.
+        if (!ware.group) {
+            return if (ware.sspOpen) ware.sum else 0.0
+        }
+        var subTotal = 0.0
+        for (subWare in ware.checkedSubWare) {
+            if (subWare.sspOpen) {
+                subTotal += subWare.amount * ware.sum
+            }
+        }
+        return subTotal
     }
 
     /**
@@ -342,6 +347,13 @@
             )
         }
 
+        // Same rule as the in-store line: hidden when either value is negative, as for returned
+        // shipped wares.
+        if (sspDiscountPrice < 0 || sspCurrentPrice < 0) {
+            mTvSspDiscountPrice.visibility = View.GONE
+        } else {
+            mTvSspDiscountPrice.visibility = View.VISIBLE
+        }
         mTvSspDiscountPrice.text = "优惠金额：" + "¥ %.2f".format(sspDiscountPrice)
         mTvSspCurrentPrice.text = "¥ %.2f".format(sspCurrentPrice)
         // Same no-discount rule and formatting as the in-store rate, applied to the shipped group.
